The set-up code of the add-money dialog is harder to read than it should be. The same amount field and radio group are looked up again at each use, non-null assertions sit in the middle of longer expressions, and the window is configured in two lifecycle methods, one of which names its saved-state parameter `arguments`. Please tidy this so that each view is resolved once and all window configuration is in one place. The dialog must look and behave as it does today: animation, initial preset, locked amount field and callback text. `newInstance` keeps its signature.

The dialog does a small job, but the code hides it. The amount field `etMoney` is fetched with `findViewById` three times inside the checked-change listener, once more for the touch listener, and again in the Add click handler. The radio group `rgMoney` is fetched twice. Each fetch repeats the view type and the id, so a reader has to compare long expressions to see that they all mean the same view. The caret line is the worst case, because one lookup is nested inside the argument of a call on another.

The window has a similar problem. `onCreateDialog` sets its size and background, while `onActivityCreated` sets `windowAnimations` through `dialog?.window?.attributes!!`. That expression mixes safe calls with an assertion, so it looks tolerant of a missing dialog but throws if there is none. The override also calls its parameter `arguments`, although it receives the saved state, and that name shadows the fragment's own `arguments` property. Newer versions of the fragment library deprecate `onActivityCreated` as well, which is one more reason not to depend on it here.

I want `onCreateDialog` to hold the whole set-up. It already has a local `dialog` and a local `window`, so the animation fits naturally beside them. `Window.setWindowAnimations` is the direct way to set the same attribute that the present code writes by hand. A window reads its animation style when it is shown, and a `DialogFragment` shows its dialog only after `onCreateDialog` has returned, so setting the style earlier still takes effect. I place the call after `setContentView`, which is where the window picks up its theme defaults, so those defaults cannot replace the value.

With that line moved, the `onActivityCreated` override does nothing except call `super`, so I can drop it and let the base implementation run directly. One theoretical difference remains: if the fragment were ever embedded as an ordinary view without a dialog, the present override would throw, and the new code would not reach any window set-up. `DialogUtil` obtains the fragment through `newInstance` and probably shows it as a dialog, so I do not expect this to matter.

For the views I considered making them properties of the fragment, but the dialog can be created again for the same class after a configuration change, and properties would then need clearing or reassigning. Local values in `onCreateDialog` belong to exactly one `dialog`, and the listeners capture them just as they capture `dialog` today. View binding would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this tidy-up needs. The radio button for `checkedId` still has to be looked up inside the listener, because its id is only known when a preset is picked.

The order of the set-up matters and must stay. The checked-change listener has to be attached before the first radio button is checked, because checking it fires the listener and fills the field. Both `rgMoney` and `etMoney` therefore have to be resolved before the listener is attached. I also give the first child of the group a name, `firstPreset`, so that the cast and the assignment no longer share one parenthesised expression.

Take a first preset labelled "500" as an example. Today, checking it sets the field to "500" and then passes the length of the field's text, 3, to `setSelection`, so the caret sits at the end. That one check performs three lookups of `etMoney`. In the new code the same check calls `setText` with "500" and `setSelection` with `etMoney.length()`, which is also 3, and uses the reference that is already held. If the user then taps Add, the callback receives "500" in both versions.

I use `etMoney.length()` rather than `amt.length` on purpose. If the layout puts a length filter on the field, the field can hold fewer characters than the label, and an index taken from the label could then lie beyond the end of the text. The present code measures the field, and the new code should do the same. `length()` also removes the need for the `text!!` assertion.

The remaining assertions become simpler. `context!!` turns into `requireContext()`, which states the requirement by name. It would throw an `IllegalStateException` instead of a null pointer exception on a detached fragment, but the framework calls `onCreateDialog` while the fragment is attached. The window is asserted once, where it is declared, so every later use is plain. In `newInstance`, the temporary `mDialogfragment` has a field-style prefix although it is a local variable, and `also` expresses the same construction in a single statement. The caller in `DialogUtil` passes its listener exactly as before.

The header comment says that `onActivityCreated` sets the window animation, so it has to change together with the code. A test should open the dialog and check that the amount field holds the first preset's text with the caret at the end. It should then pick another preset, tap Add and check that the callback receives that label while the dialog stays open. It should also check that the window's `windowAnimations` attribute equals `R.style.DialogAnimation` once the dialog is showing, because that is the one setting whose timing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the user picks a preset amount and
  * hands it to a callback. newInstance stores the callback on the fragment before it is shown.
- * onCreateDialog builds the views, and checking the first radio button fires the listener at once,
- * so the amount field starts filled with the first preset's text. onActivityCreated runs after the
- * dialog exists and sets its window animation.
+ * onCreateDialog sets up the window, including its animation, and builds the views. Checking the
+ * first radio button fires the listener at once, so the amount field starts filled with the first
+ * preset's text.
  */
 package com.brabelor.app.view
 
@@ -30,9 +30,7 @@
         fun newInstance(
             clickListener: (String) -> Unit
         ): AddMoneyDialogFragment {
-            val mDialogfragment = AddMoneyDialogFragment()
-            mDialogfragment.clickListener = clickListener
-            return mDialogfragment
+            return AddMoneyDialogFragment().also { it.clickListener = clickListener }
         }
     }
 
@@ -45,45 +43,39 @@
         isCancelable = false
     }
 
-    override fun onActivityCreated(arguments: Bundle?) {
-        super.onActivityCreated(arguments)
-        // By this point onCreateDialog has already run, so the dialog and its window exist when
-        // the animation style is set.
-        dialog?.window?.attributes!!.windowAnimations = R.style.DialogAnimation
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context!!)
+        val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_add_money)
-        val window = dialog.window
+        val window = dialog.window!!
+        // The dialog is shown only after this method returns, so the animation style is in place
+        // by then.
+        window.setWindowAnimations(R.style.DialogAnimation)
         // Filling the screen with a transparent background means only the layout's own content is
         // drawn, not the default dialog frame.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val rgMoney = dialog.findViewById<RadioGroup>(R.id.rgMoney)
+        val etMoney = dialog.findViewById<AppCompatEditText>(R.id.etMoney)
+
         // Picking a preset amount copies it into the amount field
-        dialog.findViewById<RadioGroup>(R.id.rgMoney)
-            .setOnCheckedChangeListener { _, checkedId ->
-                val radioButton: AppCompatRadioButton = dialog.findViewById(checkedId)
-                // The button's label is copied verbatim, so the callback gets exactly the text
-                // shown on the chosen preset.
-                val amt = radioButton.text.toString()
-                dialog.findViewById<AppCompatEditText>(R.id.etMoney).setText(amt)
-                // Moves the caret to the end of the newly set text.
-                dialog.findViewById<AppCompatEditText>(R.id.etMoney)
-                    .setSelection(dialog.findViewById<AppCompatEditText>(R.id.etMoney).text!!.length)
-            }
-        (dialog.findViewById<RadioGroup>(R.id.rgMoney).getChildAt(0) as AppCompatRadioButton).isChecked =
-            true
+        rgMoney.setOnCheckedChangeListener { _, checkedId ->
+            val radioButton: AppCompatRadioButton = dialog.findViewById(checkedId)
+            // The button's label is copied verbatim, so the callback gets exactly the text
+            // shown on the chosen preset.
+            val amt = radioButton.text.toString()
+            etMoney.setText(amt)
+            // Moves the caret to the end of the newly set text.
+            etMoney.setSelection(etMoney.length())
+        }
+        val firstPreset = rgMoney.getChildAt(0) as AppCompatRadioButton
+        firstPreset.isChecked = true
         // The amount field only takes values from the preset options
-        dialog.findViewById<AppCompatEditText>(R.id.etMoney)
-            .setOnTouchListener { _, _ -> true }
+        etMoney.setOnTouchListener { _, _ -> true }
         // Sends the field's text as it stands without dismissing the dialog, so the caller decides
         // when to close it.
         dialog.findViewById<AppCompatTextView>(R.id.btnAddMoney).setOnClickListener {
-            val amount =
-                dialog.findViewById<AppCompatEditText>(R.id.etMoney).text.toString()
-            clickListener?.invoke(amount)
+            clickListener?.invoke(etMoney.text.toString())
         }
         // Closes the dialog without invoking the callback.
         dialog.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
